The payees walk checks mostly that each action goes through, so it misses actions that should change nothing or should change only one thing. Cancelling a deletion is never tried. A refused form is checked only for its messages, not for what the bank then holds. After an edit only the nickname is checked, so an edit that lost the reference details would pass. Nor does the walk clear the filter or look at the list again after a deletion or an edit. Please cover these cases within the same single walk, and keep every existing check.

The walk drives the payee screens and mostly waits for one sign that an action worked. Where a screen has to refuse something, or leave something alone, the checks are thin. The deletion step opens the confirmation, waits for "Cancel" to show, and presses "Delete" straight away, so the other answer to that question is never given. A confirmation whose "Cancel" also deletes the payee would pass today.

The refusals have a similar gap. After "Save" on an empty form the test waits for "Enter a payee name" and "Enter an account number", and after an invalid number it waits for "Enter a valid account number". Neither wait looks at the bank. Take the number 01-0902-0068388-00: if the form showed its message and still sent the payee, the present wait would be satisfied at that point. A later step would probably trip over the extra payee, but far from the cause. With the new check the bank's payees are compared before and after the press, so one row against two fails right there, with a message that says what went wrong.

The edit step matters most to me. Today it types "Patty" into the nickname, saves, and waits until `added.nickname == "Patty"`. Suppose the edit form sent back empty reference details along with the new nickname. The condition still holds and the walk carries on. Under the new lines the expected row is "Flat fund", "Patty", "0109020068389000", "Flat 2", "RentMay", "Flat 2", so a payee that came back with empty particulars fails the comparison.

To compare whole states I need a value that does not move. The existing wait on `added.nickname` only works if the stand-in bank changes the payee object in place, so keeping a list of those objects would compare each payee with itself. `payeesAtTheBank()` therefore copies the six compared properties of each payee into plain lists. A list of lists also gives `assertEquals` a readable failure without relying on how the payee class defines equality.

The refusal check is needed three times: for the empty form, for the invalid number and for an edit with the name cleared. I put it in `saveIsRefused`, which takes the expected messages, presses "Save", waits for all of them, and then asserts that the form is still open and the bank's payees are the same. The empty form and the invalid number are waited for exactly as before, so nothing is loosened. The helper has a limit: it looks at the bank as soon as the messages show, so a request sent late could slip past that comparison. The whole-list comparison after the edit covers this, because a stray payee would appear there as an additional row.

After the invalid number is refused I also wait until the two messages of the empty form are gone. By then both fields are filled, and a form that kept telling the user to enter a name would be misleading. I use a wait rather than an immediate assertion, because frames only advance as the test moves the clock and the messages may need one more frame to disappear.

Splitting the new cases into separate test methods would be the usual choice, but the comment above the test rules it out: the app and its SDKs keep process-wide state that a second start in the same JVM trips on. So the cases go into the one walk, each at the point where the right screen is already open. That makes their order important. Cancelling has to come before the real deletion, and the refused edit before the valid one, so that each starts from a state the walk has just established.

The filter needs the same care. The walk currently leaves "0100" typed in the list before it opens a payee. If the list keeps that text on return, the edited payee would not show, because 0109020068389000 does not contain 0100. I therefore try a text that matches nobody, then clear the field and wait for both payees to come back. This covers two untested filter cases and makes the later looks at the list meaningful. I assume that typing an empty string clears the field, since each typed filter evidently replaces the one before it.

In the deletion step I assert that there are two payees after "Cancel". That number follows from the lines themselves: the list shows two payees, and deleting one leaves exactly p-1001. Once the deletion is confirmed, the list must show the remaining payee and no longer the deleted one, which catches a screen that is not refreshed although the bank is right.

For the edit I change the name as well as the nickname. The name field has to be cleared for the refusal anyway, and giving it a new value shows that two changed fields arrive together. The wait now requires both values, so the snapshot is not taken halfway through an update. Before pressing "Back" I wait until "Edit" shows and "Save" does not, so that the press lands on the detail screen and not on a form that is still closing. The list should then read "Patty (Flat fund)", in the nickname and name pattern that the other entry already uses.

The biller step ends today with the last payee's `billerNumber` being "900102". I keep that and compare the payees before it with the snapshot taken after the edit, so an addition that disturbs its neighbours fails. The walk then deletes the biller's payee and waits for the bank to hold exactly that snapshot again. This pins a deletion with more than one payee remaining, which the first deletion cannot do. It assumes that a biller's payee opens the same detail screen after saving as any other payee; a first run still has to confirm that.

@@ -11,6 +11,7 @@
 import nz.co.dorrifen.one.ui.login.find
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,20 @@
 
     private val customer get() = bank.server.bank().customer("10000001")
     private lateinit var payees: PayeesFragment
+
+    /** What the bank holds of each payee now, copied out of its payees, so that a later change to them does not change what was read. */
+    private fun payeesAtTheBank() = customer.payees.map {
+        listOf(it.name, it.nickname, it.accountNumber, it.payeeParticulars, it.payeeReference, it.payerParticulars)
+    }
+
+    /** Saves a form that is to be refused: it shows each of the [errors] and stays open, and the bank's payees are as they were. */
+    private fun saveIsRefused(vararg errors: String) {
+        val before = payeesAtTheBank()
+        bank.click(payees, "Save")
+        await { errors.all { bank.shows(payees, it) } }
+        assertTrue("a refused form stays open", bank.shows(payees, "Save"))
+        assertEquals("a refused form changes nothing at the bank", before, payeesAtTheBank())
+    }
 
     @Before
     fun openPayees() {
@@ -52,26 +67,38 @@
         await { bank.shows(payees, "Sam (Sam Rivers)") && !bank.shows(payees, "City Power") }
         bank.type(payees, 0, "0100")
         await { bank.shows(payees, "City Power") && !bank.shows(payees, "Sam (Sam Rivers)") }
+        // A text that matches no payee leaves none, and clearing it brings them all back.
+        bank.type(payees, 0, "nobody")
+        await { !bank.shows(payees, "City Power") && !bank.shows(payees, "Sam (Sam Rivers)") }
+        bank.type(payees, 0, "")
+        await { bank.shows(payees, "City Power") && bank.shows(payees, "Sam (Sam Rivers)") }
 
         // Y2: a payee's detail shows its account number and deletes it at the bank.
         bank.click(payees, "City Power")
         await { bank.shows(payees, "Edit") && bank.shows(payees, "02-0100-0012345-000") }
         bank.click(payees, "Delete")
         await { bank.shows(payees, "Cancel") }
+        // Cancelled, the payee stays open and at the bank; confirmed, it leaves both the bank and the list.
+        bank.click(payees, "Cancel")
+        await { !bank.shows(payees, "Cancel") && bank.shows(payees, "Edit") }
+        assertEquals("a cancelled deletion deletes nothing", 2, customer.payees.size)
+        bank.click(payees, "Delete")
+        await { bank.shows(payees, "Cancel") }
         bank.click(payees, "Delete")
         await { customer.payees.map { it.payeeId } == listOf("p-1001") }
+        await { bank.shows(payees, "Sam (Sam Rivers)") && !bank.shows(payees, "City Power") }
 
         // Y3: a new form shows no error yet; an empty form and an invalid account number are refused, each field showing why; a valid one added with (Y4) the reference entered, then edited.
         bank.click(payees, "Add payee")
         await { bank.shows(payees, "Save") }
         assertFalse("no error before a field is left or Save is tried", bank.shows(payees, "Enter a payee name") || bank.shows(payees, "Enter an account number"))
-        bank.click(payees, "Save")
-        await { bank.shows(payees, "Enter a payee name") && bank.shows(payees, "Enter an account number") }
+        saveIsRefused("Enter a payee name", "Enter an account number")
         bank.type(payees, 0, "Pat Kerr")
         bank.type(payees, 1, "Pat")
         bank.type(payees, 2, "01-0902-0068388-00")
-        bank.click(payees, "Save")
-        await { bank.shows(payees, "Enter a valid account number") }
+        saveIsRefused("Enter a valid account number")
+        // Both fields are filled in now, so neither is still asked for.
+        await { !bank.shows(payees, "Enter a payee name") && !bank.shows(payees, "Enter an account number") }
         bank.type(payees, 2, "01-0902-0068389-00")
         bank.click(payees, "Reference details")
         await { bank.shows(payees, "Copy payee details") }
@@ -87,12 +114,22 @@
 
         bank.click(payees, "Edit")
         await { bank.shows(payees, "Edit payee") && bank.shows(payees, "01-0902-0068389-000") }
+        // An edit is refused as a new payee is; a valid one changes the fields typed in and keeps the rest, the reference details included.
+        val untouched = payeesAtTheBank().first()
+        bank.type(payees, 0, "")
+        saveIsRefused("Enter a payee name")
+        bank.type(payees, 0, "Flat fund")
         bank.type(payees, 1, "Patty")
         bank.click(payees, "Save")
-        await { added.nickname == "Patty" }
+        await { added.name == "Flat fund" && added.nickname == "Patty" }
+        val edited = payeesAtTheBank()
+        assertEquals("an edit changes only the fields typed in, of that payee only",
+            listOf(untouched, listOf("Flat fund", "Patty", "0109020068389000", "Flat 2", "RentMay", "Flat 2")), edited)
+        await { bank.shows(payees, "Edit") && !bank.shows(payees, "Save") }
+        bank.click(payees, "Back")
+        await { bank.shows(payees, "Patty (Flat fund)") && bank.shows(payees, "Sam (Sam Rivers)") }
 
         // Y3 with a biller: the billers whose names start with the typed text are suggested, and the one picked is added as that biller's.
-        bank.click(payees, "Back")
         bank.click(payees, "Add payee")
         bank.type(payees, 0, "Cit")
         await { bank.shows(payees, "City Water") && bank.shows(payees, "Citywide Telecom") }
@@ -101,5 +138,13 @@
         bank.click(payees, "City Water")
         bank.click(payees, "Save")
         await { customer.payees.last().billerNumber == "900102" }
+        assertEquals("adding a biller leaves the other payees as they were", edited, payeesAtTheBank().dropLast(1))
+
+        // Y2 again, with several payees: deleting the biller's takes that one only.
+        await { bank.shows(payees, "Edit") && !bank.shows(payees, "Save") }
+        bank.click(payees, "Delete")
+        await { bank.shows(payees, "Cancel") }
+        bank.click(payees, "Delete")
+        await { payeesAtTheBank() == edited }
     }
 }
